Characters outside the Basic Multilingual Plane, such as most emoji, are treated as two separate characters by the width-limited trimming and by gbToUtf8 and getUtf8URLURLEncoder. Trimming can cut one in half and leave a broken character at the end, and it charges width 4 for it instead of 2. Both encoders turn it into "%3F%3F", so the text is lost for good. Such a character should be kept or dropped whole, count as width 2 like any other non-ASCII character, and be encoded as its real UTF-8 bytes. Results for all other text must stay the same.

A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as two of them, a high and a low surrogate, and neither half means anything alone. The trimming chain, gbToUtf8 and getUtf8URLURLEncoder all step through their input one char at a time and decide something about each char in isolation. That is the single cause behind both symptoms, so I want to fix it with one idea rather than three local workarounds.

In gbToUtf8 the loop takes source.charAt(i), copies it if it is at most 255, and otherwise calls String.valueOf(c).getBytes("utf-8"). For half a pair that is a string holding an unpaired surrogate, which has no UTF-8 form. Java does not throw there; getBytes substitutes a question mark, byte 0x3F. The loop then dutifully writes "%3F", and does it again for the other half.

getUtf8URLURLEncoder goes wrong the same way by a different route. It copies ASCII and passes every other char to URLEncoder.encode as a one-char string. URLEncoder can handle a pair, but only if it receives both halves together, and here it never does. The catch for UnsupportedEncodingException is no help, because a lone surrogate is not an unsupported encoding; the substitution is silent.

Take U+1F600, which is D83D followed by DE00, and put an "a" in front. Today both encoders give "a%3F%3F". The UTF-8 bytes of that code point are F0 9F 98 80, so the right answer is "a%F0%9F%98%80". The loss is permanent: whoever decodes the present result gets two question marks and cannot tell which emoji was there.

Trimming has a related problem in getCharsLength. Each half goes to getSpecialCharLength, fails the below-128 test and counts 2, so one emoji uses up 4 of the budget. With "a", U+1F600 and "b" and a budget of 3, the "a" brings the count to 1. The high surrogate needs 2, and 1 > 1 is false, so it is accepted and the count becomes 3. The low surrogate then meets 3 > 1 and the loop breaks. The method answers 2 chars, which ends the kept text on half an emoji.

Reading by code point settles that example. The "a" again brings the count to 1. Character.codePointAt returns 0x1F600 for the next position, its width is 2, 1 > 1 is false, and the count becomes 3 while the number of kept chars goes from 1 to 3. The "b" needs 1, and 3 > 2 stops the loop. The answer is 3 chars: the "a" and the whole emoji. With a budget of 2 the emoji is refused, since 1 > 0, and only the "a" remains, with no stray half.

The count that getCharsLength returns has to stay a count of chars, not of code points, because the header describes trim as its caller and trim presumably uses the number to slice the array. So normalCharsLength must grow by Character.charCount(codePoint), which is 1 or 2. Once it does, it always equals the position of the next unread character, so it can drive the loop itself and a separate index is unnecessary. Keeping two variables in step would only invite a mistake.

I consider a smaller remedy for trimming: leave the loop as it is and drop the last kept char if it turns out to be a high surrogate. That avoids the broken ending, but the emoji still costs 4, and a character that fits the budget gets thrown away. It also does nothing for the encoders. Width 2 per character is the rule the header already states for everything non-ASCII, so measuring whole code points is simply that rule applied properly.

getSpecialCharLength and isLetter therefore need to accept an int. Both are private, so widening the parameter concerns nobody outside the class, and the arithmetic is unaffected: dividing by 128 gives 0 only below 128, for a code point as much as for a char. I prefer that to adding parallel versions, because a leftover char version would be the easy one to pick by accident and would bring the fault back.

For the encoders, the byte-to-%XX conversion inside gbToUtf8 is exactly what getUtf8URLURLEncoder needs for its non-ASCII branch. I move it into one private helper that takes the character as a string, so a pair arrives intact. For non-ASCII text URLEncoder also writes every UTF-8 byte as an upper-case escape, so replacing that call does not alter ordinary output: U+4E2D is "%E4%B8%AD" either way. The helper keeps the existing fallback of writing nothing if the charset is missing, which cannot really happen for UTF-8.

The two encoders must not be merged further than that. gbToUtf8 copies everything up to 255 as it is, while getUtf8URLURLEncoder escapes from 128 upwards, so U+00E9 stays itself in the first and becomes "%C3%A9" in the second. Each keeps its own threshold and shares only the escaping. Handing the whole string to URLEncoder would be shorter, but it would also encode the ampersands, question marks and spaces that getUtf8URLURLEncoder deliberately leaves alone.

Malformed input deserves a thought. For an unpaired surrogate, codePointAt returns the surrogate itself and charCount gives 1, so it is handled alone exactly as now: width 2 when trimming, "%3F" when encoding. No exception appears where there was none. The helper writes hex without zero padding, which is safe because it only ever receives non-ASCII characters; their bytes are 128 or more, or the 3F substitute, and all of those take two digits.

One limit remains on purpose. Some emoji are sequences of several code points joined together, and trimming can still separate the members of such a sequence. Each member is a valid character, so the outcome may look different but is never corrupt. Dealing with full grapheme clusters needs segmentation rules well beyond a width-1-or-2 helper. The one difference a caller of trim can notice for well-formed text is that strings containing these characters may keep more of them within the same budget.

Tests should pin the two encodings of U+1F600, the trim cases with budgets 2 and 3, and two such emoji fitting a budget of 4, where only one fits today. Beside them belong the unchanged cases: "ab" plus a wide char at budget 3 still giving "ab", U+00E9 differing between the two encoders, and a lone surrogate still giving "%3F". The rest of the program mostly relies on isEmpty, and HttpTransport on getRequestUrl; neither is involved here. The header comment speaks of chars having widths, so it has to speak of code points instead.

@@ -1,8 +1,10 @@
 /*
  * String helpers for charset round trips, percent encoding, number parsing, width-limited
  * trimming, IPv4 format checks, and joining URL and file-path parts. Trimming runs trim, then
- * getCharsLength, then getSpecialCharLength, then isLetter. In that chain a char below 128 counts
- * as width 1 and any other char counts as width 2. Many helpers return "" for null or empty input,
+ * getCharsLength, then getSpecialCharLength, then isLetter. In that chain a code point below 128
+ * counts as width 1 and any other code point counts as width 2, so a surrogate pair is measured,
+ * kept or dropped as one character. gbToUtf8 and getUtf8URLURLEncoder also read their input by
+ * code point. Many helpers return "" for null or empty input,
  * while the number parsers throw NumberFormatException on text that is not a number.
  */
 package com.velrodor.trade.util;
@@ -54,33 +56,45 @@
 		StringBuffer sb;
 		if (!isEmpty(source)) {
 			sb = new StringBuffer();
-			for (int i = 0; i < source.length(); i++) {
-				char c = source.charAt(i);
-				// Chars 0 to 255 are copied as they are. Any other char is written as its UTF-8
-				// bytes in %XX form.
-				if ((c >= 0) && (c <= 255)) {
-					sb.append(c);
+			int i = 0;
+			while (i < source.length()) {
+				int codePoint = source.codePointAt(i);
+				int next = i + Character.charCount(codePoint);
+				// Chars 0 to 255 are copied as they are. Any other character is written as its
+				// UTF-8 bytes in %XX form, with a surrogate pair taken as one character.
+				if (codePoint <= 255) {
+					sb.append((char) codePoint);
 				} else {
-					byte[] b;
-					try {
-						b = String.valueOf(c).getBytes("utf-8");
-					} catch (Exception ex) {
-						b = new byte[0];
-					}
-					for (int j = 0; j < b.length; j++) {
-						int k = b[j];
-						// Java bytes are signed, so adding 256 maps them to 0 to 255. For example,
-						// -28 becomes 228, which is written as "%E4".
-						if (k < 0) {
-							k += 256;
-						}
-						sb.append("%" + Integer.toHexString(k).toUpperCase());
-					}
+					appendUtf8Escapes(sb, source.substring(i, next));
 				}
+				i = next;
 			}
 			return sb.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of one non-ASCII character to sb, each as an upper-case %XX escape.
+	 * The character is passed as a string because a surrogate pair takes two chars and must be
+	 * encoded whole. An unpaired surrogate has no UTF-8 form and is written as "%3F", that is, '?'.
+	 */
+	private static void appendUtf8Escapes(StringBuffer sb, String character) {
+		byte[] b;
+		try {
+			b = character.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			b = new byte[0];
+		}
+		for (int j = 0; j < b.length; j++) {
+			int k = b[j];
+			// Java bytes are signed, so adding 256 maps them to 0 to 255. For example, -28 becomes
+			// 228, which is written as "%E4".
+			if (k < 0) {
+				k += 256;
+			}
+			sb.append("%" + Integer.toHexString(k).toUpperCase());
+		}
 	}
 
 	public static Integer getIntegerByString(String source) {
@@ -117,8 +131,10 @@
 	private static int getCharsLength(char[] chars, int specialCharsLength) {
 		int count = 0;
 		int normalCharsLength = 0;
-		for (int i = 0; i < chars.length; ++i) {
-			int specialCharLength = getSpecialCharLength(chars[i]);
+		// normalCharsLength is also the index of the next character to read.
+		while (normalCharsLength < chars.length) {
+			int codePoint = Character.codePointAt(chars, normalCharsLength);
+			int specialCharLength = getSpecialCharLength(codePoint);
 			// Stops before a char that would push the total width past the budget. For "ab" plus
 			// one wide char with budget 3: a gives 1, b gives 2, the wide char needs 2 and 2 > 1,
 			// so the result is "ab".
@@ -126,19 +142,21 @@
 				break;
 			}
 			count += specialCharLength;
-			++normalCharsLength;
+			// A surrogate pair adds 2 chars here, so the cut never lands between its halves.
+			normalCharsLength += Character.charCount(codePoint);
 		}
 		return normalCharsLength;
 	}
 
-	private static int getSpecialCharLength(char c) {
-		return isLetter(c) ? 1 : 2;
-	}
-
-	private static boolean isLetter(char c) {
+	// Takes a whole code point, so a surrogate pair has width 2 in total, not 2 for each half.
+	private static int getSpecialCharLength(int codePoint) {
+		return isLetter(codePoint) ? 1 : 2;
+	}
+
+	private static boolean isLetter(int codePoint) {
 		int k = 128;
-		// Integer division by 128 is 0 only for c < 128, that is, ASCII.
-		return (c / k == 0);
+		// Integer division by 128 is 0 only for codePoint < 128, that is, ASCII.
+		return (codePoint / k == 0);
 	}
 
 	public static boolean ipValid(String source) {
@@ -155,22 +173,21 @@
 	}
 
 	public static String getUtf8URLURLEncoder(String source) {
-		char c;
 		if (isEmpty(source)) {
 			return "";
 		}
 		StringBuffer sb = new StringBuffer("");
-		try {
-			for (int i = 0; i < source.length(); ++i) {
-				c = source.charAt(i);
-				// ASCII chars, including '&', '?' and space, are copied unencoded. Only non-ASCII
-				// chars go through URLEncoder.
-				if (isLetter(c))
-					sb.append(c);
-				else
-					sb.append(URLEncoder.encode(String.valueOf(c), "utf-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
+		int i = 0;
+		while (i < source.length()) {
+			int codePoint = source.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			// ASCII chars, including '&', '?' and space, are copied unencoded. Any other character
+			// is percent-encoded, with a surrogate pair taken as one character.
+			if (isLetter(codePoint))
+				sb.append((char) codePoint);
+			else
+				appendUtf8Escapes(sb, source.substring(i, next));
+			i = next;
 		}
 		return sb.toString();
 	}
